The past-results chart always lists days from oldest to newest, so with a long history the most recent results sit at the bottom and the user has to scroll through everything to reach them. Screens that open the chart should be able to ask for the newest day first, through an optional intent extra. Opening the chart without that extra must behave exactly as it does now.

The day order in the chart comes from `dateSet`, a TreeSet built with an anonymous comparator. That comparator parses the yyyy-MM-dd prefix of each time string and returns -1, 1 or 0, so the set holds one representative time per day, in ascending order. Both the date column and the grid rows follow that order. `dateSet` is handed straight to the date adapter. The grouping loop walks `dateSet.iterator()` and appends one `dayResults` list per day to `dateWiseResults`. Nothing in the activity lets a caller choose a direction, so oldest-first is the only layout.

I want to keep the comparator as it is and choose the direction when the set is constructed. I'll pull the anonymous comparator out into a local `dayComparator`. Then `dateSet` is built from either `dayComparator` or `Collections.reverseOrder(dayComparator)`. `Collections` and `Comparator` are already imported. Reversing the comparator is better than reversing the finished collections. Date labels and rows both follow `dateSet`, so row i of the date list still matches row i of `dateWiseResults`, and only one place decides the order. Reversing `dateWiseResults` alone would break that alignment. `dateSet.descendingSet()` is no good either, because it returns a NavigableSet and the date adapter probably expects the TreeSet it gets today.

The flag comes from the intent. A public key constant holds the extra name, and a `newestFirst` field is read with `getBooleanExtra(..., false)` right after `setContentView`, before `resultgetdata` runs. The existing caller starts the activity with a bare Intent and no extras, so it gets false and sees no change.

The edge cases still behave. The grouping test `dateSet.comparator().compare(res.getTime(), word) == 0` still works, because the reversed comparator returns zero for exactly the same pairs. Same-day times still collapse to the first one added, and a parse failure still compares equal to everything, in either direction. A single day looks the same either way. The comment saying rows follow the ascending day order becomes false, so I'll rewrite it to mention the flag. Contest-name columns are not affected.

Take times "2024-03-01 10:00", "2024-03-02 09:00" and "2024-03-01 14:00". Today `dateSet` iterates "2024-03-01 10:00" then "2024-03-02 09:00". The rows are [first, third] and then [second]. With the extra set to true, the set iterates "2024-03-02 09:00" then "2024-03-01 10:00", and the rows are [second] and then [first, third]. Within a day, results keep their resultList order. A test should start the activity with and without the extra and check two things. The date adapter's order should flip. Each grid row should still hold the results for the date shown beside it.

@@ -69,10 +69,22 @@
      */
     ArrayList<geliPlayStarLineChartDataModel> resultList = new ArrayList<>();
 
+    /**
+     * Intent extra key. When true, the chart lists the most recent day first; when absent or
+     * false, days run from oldest to newest.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Read from the starting intent in onCreate, before resultgetdata sends the request.
+     */
+    boolean newestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gelidesawarchartactivity);
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 
 
 
@@ -178,7 +190,7 @@
                                     // first, which stands for that day. A string that fails to
                                     // parse compares equal to everything it meets, so it may be
                                     // dropped or collapsed.
-                                    final TreeSet<String> dateSet = new TreeSet<String>(new Comparator<String>() {
+                                    final Comparator<String> dayComparator = new Comparator<String>() {
                                         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                         @Override
                                         public int compare(String s, String t1) {
@@ -198,7 +210,11 @@
                                             // a parse failure.
                                             return 0;
                                         }
-                                    });
+                                    };
+                                    // Oldest day first by default. With newestFirst the order is
+                                    // reversed; same-day times still compare equal, so the set
+                                    // keeps one entry per day either way.
+                                    final TreeSet<String> dateSet = new TreeSet<String>(newestFirst ? Collections.reverseOrder(dayComparator) : dayComparator);
                                     contestNameSet.addAll(contestNames);
                                     // Copied into a list so that elements can be swapped by index,
                                     // which a set does not allow.
@@ -262,8 +278,9 @@
 
                                             }
                                         }
-                                        // Rows follow dateSet's ascending day order. Within a day,
-                                        // results keep their resultList order.
+                                        // Rows follow dateSet's day order, oldest first unless
+                                        // newestFirst is set. Within a day, results keep their
+                                        // resultList order.
                                         dateWiseResults.add(dayResults);
                                     }
                                     // Receives dateSet itself, so row i of the date list is the
